On the buy-a-used-car form, the city code and area code from a map pick outlive the address they came with. If the user empties the location field and types another place, the post goes out with the new text and the old codes, so it is filed under the wrong region. A slow province lookup can also write its code after the pick has been dropped. Emptying the field should discard both codes and return it to map-only selection, and late lookup results must not reach a newer location. Adjusting a picked address without emptying it should keep its codes.

The location field has two halves that are supposed to travel together: the text the user sees, and the codes that come with a map pick. When the map returns a site, onActivityResult writes the address and city code into mAddSellUsedCarBean, fills the field, starts the province lookup, and then makes the field focusable. From that moment the text can change freely, but nothing ties the codes to it.

The cause is the lifetime of the bean. Its own comment says there is one instance for the fragment's life and that map-derived codes persist across repeated commits. Persisting across a repeated commit is right, because a failed submission should not force a second pick. Persisting after the address itself is gone is wrong, and the present code does not tell the two cases apart.

Take a site with address "南山路1号", city code "440305" and a province that resolves to "440000". The user deletes the whole text and types "中山路9号". Under the present lines the bean still holds "440305" and "440000", since nothing reacts to the field becoming empty, and the commit pairs them with the new text. Under the new lines the deletion swaps in a fresh bean with neither code and locks the field, so the second address has to come from the map with codes of its own.

I treat the empty field as the point where a pick ends. Dropping codes on every text change would be too strict: focus is re-enabled precisely so the chosen address can be edited by hand, and turning "南山路1号" into "南山路1号3栋" does not move the place. The limit of this rule is a replacement made in one step, such as pasting over a full selection. The text never becomes empty there, so it still counts as a hand edit and keeps its codes. I accept that, because guessing from the text whether two addresses are the same place would be unreliable.

Locking the field again follows the comment already in initView, which says the location can only be chosen through the map. If I only cleared the codes and left the field focusable, a typed address would go out with no codes at all, which swaps a wrong region for a missing one. Going back to the starting state means the next tap on the empty field opens the map. The cost is that someone who deletes everything in order to retype has to pick again, and that is a visible change for users.

For clearing I replace the bean instead of setting individual codes to null. The other values are set again by getEdit at commit time, from the views or as fixed brand and kind ids, so a new instance loses nothing the user typed. It also solves the second problem neatly. The lookup callback currently writes to whatever mAddSellUsedCarBean is when the answer arrives. If getCode remembers the bean it was started for, an answer for a discarded pick lands on a discarded object, with no counters or province comparisons needed.

As an example of that race, suppose site A starts a lookup that will yield "440000", the user empties the field and picks site B, and B's lookup yields "310000" first. Today A's late reply overwrites "310000" with "440000". With the bean captured per lookup, B keeps "310000" whatever the order. If the user commits before B's lookup answers, the post carries no area code, where today it could carry A's. I do not make the commit wait, because a lookup that never answers would then block posting.

The order inside onActivityResult matters once a listener watches the field. Calling setText with an empty address would itself trigger the clearing, so the field is filled first and the codes then go onto a new bean that stays. I also unlock the field only when it holds text. A site without an address would otherwise leave an empty, editable field with codes behind it, which is the very mismatch I am removing.

I attach the listener directly in initView instead of adding another annotated method. The binding class already calls onClick and editTextDetailChange on this fragment, and both stay as they are, so that class needs no new entry point. The one thing I would check on a device is an input method that deletes the full text and then inserts its replacement as two operations, since that passes through the empty state and would lock the field midway.

A test should pin down four things: emptying a picked address leaves the next bean without city and area codes and the field not focusable; changing part of the address keeps both codes; a lookup reply delivered after the field was emptied does not alter the current bean; and a pick with an empty address leaves the field locked. Repeated commits with the same address should also keep sending the same codes, because that part of the current behaviour is deliberate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +73,10 @@
     */
    private ConstructionSiteBean constructionSiteBean;//选择的地址
     /**
-     * One instance for the fragment's life, written by getEdit, onActivityResult and the
-     * AdCodeUtil callback, so map-derived codes persist across repeated commits.
+     * Written by getEdit, onActivityResult and the AdCodeUtil callback. Map-derived codes persist
+     * across repeated commits, but a new pick or an emptied location field replaces the instance,
+     * so the codes do not outlive the pick they came from. Everything else is copied from the
+     * views again by getEdit on commit.
      */
     private AddSellUsedCarBean mAddSellUsedCarBean=new AddSellUsedCarBean();
 
@@ -103,9 +106,40 @@
         // once it is destroyed.
         EventBus.getDefault().register(this);
         //位置只能通过地图选择
-        mEtLocation.setFocusable(false);
-        mEtLocation.setFocusableInTouchMode(false);
-    }
+        setLocationEditable(false);
+        mEtLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing part of the address keeps the picked codes; emptying it ends the pick.
+                if (s.length() == 0) {
+                    clearLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the location to its state before any pick: no city or area code, and a locked field,
+     * so the next tap on the empty field opens the map.
+     */
+    private void clearLocation() {
+        mAddSellUsedCarBean = new AddSellUsedCarBean();
+        setLocationEditable(false);
+    }
+
+    private void setLocationEditable(boolean editable) {
+        mEtLocation.setFocusable(editable);
+        mEtLocation.setFocusableInTouchMode(editable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,14 +219,17 @@
                     // The picked site sets the bean's address and city code, fills the field, and
                     // its province name is then resolved to the bean's area code.
                     constructionSiteBean = (ConstructionSiteBean) data.getSerializableExtra("constructionSiteBean");
+                    // The field is filled first: an empty address triggers clearLocation, and the
+                    // codes must go onto the bean that stays.
+                    mEtLocation.setText(constructionSiteBean.getAddress());
+                    mAddSellUsedCarBean = new AddSellUsedCarBean();
                     mAddSellUsedCarBean.setAddress(constructionSiteBean.getAddress());
                     mAddSellUsedCarBean.setCityCode(constructionSiteBean.getAdCode());
-                    mEtLocation.setText(constructionSiteBean.getAddress());
                     LogUtil.e("cityAdCode-------------" + constructionSiteBean.getAdCode());
                     getCode(constructionSiteBean.getProvince());
-                    // Focus is re-enabled so the chosen address can be edited by hand.
-                    mEtLocation.setFocusable(true);
-                    mEtLocation.setFocusableInTouchMode(true);
+                    // Focus is re-enabled so the chosen address can be edited by hand; a site
+                    // without an address leaves the field locked for another pick.
+                    setLocationEditable(!TextUtils.isEmpty(mEtLocation.getText()));
                     break;
                 default:
                     break;
@@ -204,11 +241,14 @@
         if (adCodeUtil == null) {
             adCodeUtil = new AdCodeUtil();
         }
+        // The reply belongs to the pick that asked for it; if that pick has been dropped by then,
+        // the code lands on its discarded bean and not on the current one.
+        final AddSellUsedCarBean pickedBean = mAddSellUsedCarBean;
         adCodeUtil.getAdCode(mContext, adName, new AdCodeUtil.CallBack() {
             @Override
             public void callBack(String adAdCode) {
                 LogUtil.e("adAdCode-------------" + adAdCode);
-                mAddSellUsedCarBean.setAdCode(adAdCode);
+                pickedBean.setAdCode(adAdCode);
             }
         });
     }
